The difference-slot parser handles the "claimed" and "rated" tasters with two nearly identical blocks. Each one checks for the key, reaches into the nested "taster" object and hands it to the common taster parser. Each sample-order entry is also parsed inline inside the loop, under an awkwardly capitalised local name. Any future tweak to how a wrapped taster or a sample entry is read would have to be made twice, or dug out of the loop. The parsing rules should be stated once, and the behaviour for every input must stay exactly as it is today, including which inputs throw.

Today loadFromJson declares `claimedBy` as null and sets it only if `jsonObject.has("claimed")`. It then does the same for `ratedBy` with "rated". The two blocks differ only in the key and the target variable. Both follow the same path: `getJSONObject(key)`, then `getJSONObject("taster")`, then `JsonCommonParsers.getTaster`. The comment that explains the wrapping sits above the first block, so it only nominally covers the second. A shape that differs in one string literal is exactly what a small private helper should own.

I want a private static method that takes the slot object and a key. It returns null when `has(key)` is false, and otherwise returns the taster parsed from the wrapped "taster" object. loadFromJson then reads as two declarations, one for "claimed" and one for "rated", followed by the existing constructor call. The explanatory comment moves onto the helper, where it describes the only place the rule is applied.

I also considered a loop over the two keys filling an array, but that obscures which variable is which. It gains nothing for two fixed fields, since the DifferenceSlot constructor takes them positionally anyway. A helper returning a nullable Taster matches how the method already returns plain values and lets checked JSONException propagate.

The second piece of duplication-in-spirit is in parseDifferenceSlotData. The loop body pulls an entry with `jsonArray.getJSONObject(i)` and stores it in a local named `JSONDifferenceSlotData`, which looks like a type name. It reads "designation" with `optString(..., "")` and "blindCode" with `getString`, builds a DifferenceSlotData, and adds it. Only the per-entry part changes, so I move it into its own private helper that takes a JSONObject and returns the DifferenceSlotData. The loop keeps ownership of ordering and becomes a single `result.add(...)`. The javadoc about array order stays true because iteration is untouched. The comment about blindCode being required and designation defaulting moves with the two reads it describes.

Behaviour must be byte-for-byte the same. With the new helper, `has` is still the gate, so a missing key still yields null. A present key whose value is not an object, including an explicit JSON null, still reaches `getJSONObject` and throws JSONException as before, because `has` is true for such values. A "claimed" object without "taster" still throws at the inner `getJSONObject("taster")`. In the entry helper, designation is read before blindCode exactly as now. Since `optString` never throws, a missing blindCode throws at the same call either way. A non-object array element still throws at `jsonArray.getJSONObject(i)`, which stays in the loop.

Two examples. First, take `{"code":"A1","allocated":true,"claimed":{"taster":{...}}}`. Currently slotData is empty because `optJSONArray` returns null, claimedBy comes from `getTaster` on the inner object, and ratedBy stays null. The helper-based version produces the same three values: "claimed" is present and "rated" is absent. Second, add `"sampleOrder":[{"blindCode":"X7"}]`. The entry yields designation "" and blindCode "X7" through both the inline code and the new helper, giving a one-element list.

Nothing outside the file changes. loadFromJson keeps its public static signature, which the rating, results and tasting parsers call directly. parseJson still delegates to it, so the remote server that constructs JsonDifferenceSlotParser is unaffected. No imports are needed: Taster, JSONObject and JsonCommonParsers are already in use here. The new methods are private, so no name leaks to callers.

For tests, I would pin several cases with the refactored code. A slot missing both "claimed" and "rated" has null tasters. A slot with only "rated" gets a rater and a null claimer, which guards against the helper being called with the wrong key. `"claimed": {}` still throws JSONException. A sample order of two entries keeps array order, with a missing designation becoming the empty string. An entry lacking blindCode still throws.

@@ -35,19 +35,21 @@
         // that null to an empty list.
         ImmutableList<DifferenceSlotData> slotData = parseDifferenceSlotData(jsonObject.optJSONArray("sampleOrder"));
 
-        Taster claimedBy = null;
-        // "claimed" and "rated" each wrap a "taster" object; without the key, the taster stays
-        // null.
-        if (jsonObject.has("claimed")) {
-            claimedBy = JsonCommonParsers.getTaster(jsonObject.getJSONObject("claimed").getJSONObject("taster"));
+        Taster claimedBy = parseOptionalTaster(jsonObject, "claimed");
+        Taster ratedBy = parseOptionalTaster(jsonObject, "rated");
+
+        return new DifferenceSlot(code, slotData, allocated, claimedBy, ratedBy);
+    }
+
+    /**
+     * "claimed" and "rated" each wrap a "taster" object; without the key, the taster stays null.
+     */
+    private static Taster parseOptionalTaster(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
         }
 
-        Taster ratedBy = null;
-        if (jsonObject.has("rated")) {
-            ratedBy = JsonCommonParsers.getTaster(jsonObject.getJSONObject("rated").getJSONObject("taster"));
-        }
-
-        return new DifferenceSlot(code, slotData, allocated, claimedBy, ratedBy);
+        return JsonCommonParsers.getTaster(jsonObject.getJSONObject(key).getJSONObject("taster"));
     }
 
     /**
@@ -61,15 +63,17 @@
         ImmutableList.Builder<DifferenceSlotData> result = new ImmutableList.Builder<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject JSONDifferenceSlotData = jsonArray.getJSONObject(i);
-            // Each entry must have a blindCode, while designation falls back to an empty string.
-            String designation = JSONDifferenceSlotData.optString("designation", "");
-            String blindCode = JSONDifferenceSlotData.getString("blindCode");
-            DifferenceSlotData slotData = new DifferenceSlotData(designation, blindCode);
-            result.add(slotData);
+            result.add(parseDifferenceSlotDataEntry(jsonArray.getJSONObject(i)));
         }
 
         return result.build();
     }
 
+    private static DifferenceSlotData parseDifferenceSlotDataEntry(JSONObject jsonObject) throws JSONException {
+        // Each entry must have a blindCode, while designation falls back to an empty string.
+        String designation = jsonObject.optString("designation", "");
+        String blindCode = jsonObject.getString("blindCode");
+        return new DifferenceSlotData(designation, blindCode);
+    }
+
 }
